The task screen opened from a notification has two dialog flows: the completion report and the date picker that leads to the schedule dialog. Both spell out the same steps for showing a dialog under the shared "dialog" tag, and both repeat the same code to reload the task after a dialog is dismissed. Because the copies live in separate places, one can drift from the other, for example by a change to the tag or to the back-stack handling. The duplicated steps should exist once, and the visible behaviour must not change.

Today the completion path in onClick opens a FragmentTransaction from getSupportFragmentManager(), looks up any fragment tagged "dialog", removes it if present, calls addToBackStack(null) and then fragment.show(ft, "dialog"). DatePickerFragment.onDateSet does the same sequence a second time, except that it reaches the manager through getActivity().getSupportFragmentManager() and spells that expression out twice. The two blocks differ only in where the FragmentManager comes from, so the tag string, the removal of the previous fragment and the back-stack call are each written twice.

The dismissal listeners repeat themselves in a smaller way. The completion listener and the schedule listener each build a local Intent from getIntent() and pass its "TASK_ID" extra to getTaskDetails. The schedule listener also shows the "call" toast first, and that stays where it is.

For the first duplication I want one helper that takes the FragmentManager and the DialogFragment and performs the remove, addToBackStack and show steps under the "dialog" tag. It has to be static, because DatePickerFragment is a static nested class with no reference to the activity instance. A private static method of the outer class can still be called from the nested class, so it does not need to be public. Passing the manager in, rather than having the helper fetch it, lets the activity hand over getSupportFragmentManager() and the picker hand over getActivity().getSupportFragmentManager(), so each caller resolves the manager exactly as it does now. Both CompletionDialog and CheckSheduleDialog are currently shown with show(FragmentTransaction, String) on a support transaction, so they are probably androidx DialogFragment subclasses, and the helper can take that type. This still needs checking when it compiles. The comment about removing an earlier "dialog" fragment and about what addToBackStack does moves into the helper's Javadoc, because it describes the helper now. The comment in onDateSet stays true as it stands: the schedule dialog still goes through the activity's manager, and an earlier "dialog" fragment is still removed first.

For the second duplication I add an instance method that reloads the details for the launching intent's "TASK_ID". Both listeners call it instead of building their own Intent. It reads getIntent() when it runs, just as the listeners do now, so a reload still uses whatever intent the activity holds at dismissal time. I leave the first load in regiterUI alone. It shares its Intent local with updateNewNotification, and folding it in would be a different change. I also leave the datePicker show call alone. It uses a different tag, "datePicker", has no removal step, and shows through the manager directly, so it is not the same pattern.

The imports stay as they are. FragmentTransaction and Fragment are still used, now inside the helper, and FragmentManager is still used by both the btnSetShedule branch and the helper's parameter. The DialogFragment import is already present. Nothing that other code relies on changes name. The activity class, its nested DatePickerFragment and the public deleteTask and archiveTask methods keep their signatures, so the notification service that starts this screen and the test that checks its class are unaffected.

Two examples. When the user taps btnSendReport and no "dialog" fragment exists, findFragmentByTag returns null, the transaction gets only the back-stack entry, and CompletionDialog is shown under "dialog". That holds both before and after the refactor. When a CompletionDialog is still attached under "dialog" at the moment a date is set in the picker, the old code and the helper both remove it in the same transaction that adds CheckSheduleDialog, so one "dialog" fragment remains and the back stack grows by one. For reloads, if the intent carries TASK_ID "42", dismissing either dialog ends in getTaskDetails("42") in both versions, and the schedule path still shows "call" first.

There are no edge cases that the refactor changes. The helper runs the same calls in the same order, getActivity() is evaluated in onDateSet exactly as before, and a null TASK_ID reaches getTaskDetails the same way it does now.

A test should check that tapping btnSendReport twice leaves exactly one fragment tagged "dialog" and a back-stack count of two. It should also check that setting a date while a completion dialog is showing replaces that dialog with the schedule dialog under the same tag. A third check should confirm that dismissing either dialog triggers a details request carrying the intent's task ID.

@@ -236,8 +236,7 @@
                 CompletionDialog fragment = new CompletionDialog(new DissmisLitsner() {
                     @Override
                     public void onDissmis() {
-                        Intent intent = getIntent();
-                        getTaskDetails(intent.getStringExtra("TASK_ID"));
+                        reloadTaskDetails();
                     }
                 });
 
@@ -248,16 +247,7 @@
                 bundle.putString("TASK_ID", intentInfo.getStringExtra("TASK_ID"));
                 bundle.putString("TYPE", "NEW");
                 fragment.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Removing any fragment already tagged "dialog" keeps only one such dialog on
-                // screen. addToBackStack lets Back undo the transaction, and show commits it.
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                fragment.show(ft, "dialog");
+                showReplacingDialog(getSupportFragmentManager(), fragment);
                 break;
             case R.id.btnSetShedule:
                 Intent schedulIntent = getIntent();
@@ -267,8 +257,7 @@
                     @Override
                     public void onDissmis() {
                         Toast.makeText(NewTaskNotification.this, "call", Toast.LENGTH_SHORT).show();
-                        Intent intent = getIntent();
-                        getTaskDetails(intent.getStringExtra("TASK_ID"));
+                        reloadTaskDetails();
                     }
                 });
                 FragmentManager manager = getSupportFragmentManager();
@@ -311,6 +300,30 @@
 
     private void checkDate() {
 
+    }
+
+    /**
+     * Fetches the details again for the task ID of the launching intent, so the views follow
+     * changes made in a dialog.
+     */
+    private void reloadTaskDetails() {
+        getTaskDetails(getIntent().getStringExtra("TASK_ID"));
+    }
+
+    /**
+     * Shows dialog under the "dialog" tag through manager. Removing any fragment already tagged
+     * "dialog" keeps only one such dialog on screen. addToBackStack lets Back undo the
+     * transaction, and show commits it.
+     */
+    private static void showReplacingDialog(FragmentManager manager, DialogFragment dialog) {
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        dialog.show(ft, "dialog");
     }
 
     /**
@@ -556,14 +569,7 @@
             // The schedule dialog is added through the activity's fragment manager, so it is
             // hosted by the activity while this picker closes. As with the completion dialog, any
             // earlier "dialog" fragment is removed first.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            fragment.show(ft, "dialog");
+            showReplacingDialog(getActivity().getSupportFragmentManager(), fragment);
         }
 
     }
